When a topic best-feed response arrives without one of its feed lists, the load throws and its caller gets no result. Such a response should be reported as a failed load. Failure logs should also say what went wrong, because today they always print the same fixed code.

The success handler has an empty-state branch, and everything else falls into the final else. That branch is taken only when isRefresh is true, time_list is non-null and its size is 0. A null time_list therefore lands in the else branch, where the first log statement reads response.time_list.size and throws a NullPointerException. A null tran_list does the same unless the empty-state branch has already caught the response. In these cases callback.onResult is never reached. On the failure side, onFailure receives errCode, errMsg and error, yet its log line always says request(-3), so the log cannot tell one failure from another.

I treat a missing list as a failure. The alternative is to substitute an empty list, but that would present a malformed response as a valid page with no feeds. The existing failure path already defines what a failed load looks like: code -1, a message, a null result and resetScrollDirection(false). I move those steps into a private helper that both handlers share, so the two failures cannot drift apart. The success handler returns straight after calling it, so the scroll flag is reset once.

Order matters for one case. A refresh with an empty time_list and a null tran_list yields the empty state today, so the new check has to come after that branch. The code and message that onFailure passes to the callback stay as they are; only its log text changes.

Take a response with a null time_list and a present tran_list. Today it throws; afterwards the callback receives -1, "Feed response lacks time_list" and null. For a request failure with errCode 500 and errMsg "busy", the log now contains "code = 500, msg = busy" in place of -3, while the callback still gets -1 and "busy". Tests should pin down each list missing alone, both missing, and the refresh case with an empty time_list and a null tran_list.

@@ -93,6 +93,13 @@
             // the game-moment resource string as its message.
             if (isRefresh && response.time_list != null && response.time_list.size == 0) {
                 callback.onResult(0, AppInfo.getString(MomentResourceIds.game_moment_fragment), BeanSource.BeanSourceResult())
+            } else if (response.time_list == null || response.tran_list == null) {
+                // Beans cannot be assembled without both lists, so this counts as a failed load.
+                val missing = listOf("time_list" to response.time_list, "tran_list" to response.tran_list)
+                        .filter { it.second == null }
+                        .joinToString { it.first }
+                reportFailure("missing = $missing", "Feed response lacks $missing")
+                return
             } else {
                 MomentLog.log.info("GameMomentFragment ELITE time_list = ${response.time_list.size}, tran_list = ${response.tran_list.size}")
                 val sourceResult = BeanSource.BeanSourceResult()
@@ -114,9 +121,13 @@
         }
 
         override fun onFailure(call: Call<FeedData>, errCode: Int, errMsg: String, error: Throwable) {
-            MomentLog.log.info("GameMomentFragment ELITE error request(-3)")
-            // A failure always reports code -1 instead of the server's errCode, along with the
-            // message and a null result.
+            reportFailure("code = $errCode, msg = $errMsg, cause = $error", errMsg)
+        }
+
+        private fun reportFailure(detail: String, errMsg: String) {
+            MomentLog.log.info("GameMomentFragment ELITE error request($detail)")
+            // A failure always reports code -1, along with the message and a null result. The
+            // server's errCode only goes to the log.
             callback.onResult(-1, errMsg, null)
             GameMomentFragment.resetScrollDirection(false)
         }
